When the server returns nothing for a later page of search results, the titles already on screen vanish and scrolling keeps asking for more pages. The "no titles" flag, once cleared, also never recovers, which affects later searches. The loaded titles should stay, paging should stop, and later searches should behave normally.

In getSearchTitles, a null map from storeXMLParser.getTitles is treated as "no titles for this query". The else branch sets isTitleAvailable to true and titles_exisits to false and replaces arrAllTitles with a new empty list, whatever the page number is. That is right for page 1, since a new query with no results should show an empty list. For a later page it is wrong, because a missing map there means the results have run out. The branch also leaves arrSearchTitlesCount at the previous page's size. onLoadMore only fetches another server page while that count is at least 50, so after a full page the next scroll asks the server again.

Take a query whose first two pages return 50 titles each and whose third page yields no map. Today arrAllTitles becomes empty and onPostExecute binds an empty list, so the 100 titles disappear. arrSearchTitlesCount is still 50, so the next scroll requests yet another page. After the change, a missing map on a later page keeps the 100 titles and sets arrSearchTitlesCount to 0, which ends server paging. The database path already works this way: its page-1 check empties the list only for page 1, and later empty pages leave the list alone. The server path should match it.

The second part of the problem is titles_exisits. It is static, the adapter reads it when deciding how to treat positions past the end of its list, and nothing in this class ever sets it back to true. After one empty result, every later search in the app keeps the flag false. For example, a query "zzz" with no map followed by "tolkien" with 12 titles still leaves the flag false today. I set it to true whenever a map is parsed, because that means titles do exist for the current query. I also correct the field comment, which currently says the class only ever sets it to false.

A test should cover three cases. A null map on page 3 after two full pages should keep 100 titles and make a further onLoadMore a no-op. A null map on page 1 should still give an empty list. A successful parse after an earlier null map should turn titles_exisits back to true.

@@ -80,7 +80,8 @@
 	 */
 	public static LinkedHashMap<String, TitleObject> allTitlesSet = new LinkedHashMap<String, TitleObject>();
 	/**
-	 * This class only ever sets it to false, when the parser returns no map.
+	 * Cleared when the parser returns no map, which marks the end of the results; set again
+	 * whenever a page of titles is parsed, so one empty search does not affect later ones.
 	 */
 	public static boolean titles_exisits = true;
 
@@ -456,6 +457,8 @@
 					newArrTitles = new ArrayList<TitleObject>(
 							allTitlesSet.values());
 					arrSearchTitlesCount = newArrTitles.size();
+					// Titles exist for this query, even if an earlier search cleared the flag.
+					titles_exisits = true;
 					// The first page starts a new list, so a new query never shows titles from the
 					// previous one. Pages after the first are appended in the order they arrive, to a
 					// copy, so the list the adapter shows never changes off the main thread.
@@ -468,11 +471,15 @@
 					}
 
 				} else {
-					// When the parser returns no map, the flags mark that no titles exist and an
-					// empty list is left for onPostExecute to show.
+					// When the parser returns no map, the flags mark that no further titles exist
+					// and paging stops. Only page 1 leaves an empty list for onPostExecute to
+					// show; for later pages the titles already loaded stay in place.
 					isTitleAvailable = true;
 					titles_exisits = false;
-					arrAllTitles = new ArrayList<TitleObject>();
+					arrSearchTitlesCount = 0;
+					if (pageNo == 1) {
+						arrAllTitles = new ArrayList<TitleObject>();
+					}
 				}
 			}
 		} catch (Exception e) {
